The floating totem override can move the item sideways and vertically, but never in depth. The controller is handed vanilla's z value on every frame, yet whatever it returns can only replace x and y, so an animation that wants to push the item toward or away from the viewer has no way to do it. The controller should be able to supply its own depth when it wants to. Every controller result that works today, a null or a two-value translation, should behave exactly as it does now.

Right now the HEAD hook hands tickDelta to TotemPopController, and two @ModifyArgs handlers rewrite the arguments of the translation call (method_46416) and the scale call (method_22905) on class_4587 inside method_70939. The translation handler reads argument 2, the z value, and passes it as a Float to getVanillaFloatingTranslation. If the result is null it returns early and vanilla's x and y stand. If not, elements 0 and 1 replace arguments 0 and 1. The inline comment says z is never replaced.

That is the gap. The controller already receives vanilla's depth, so it can reason about it, but nothing it returns can reach that argument. An animation that wants the item to swell toward the camera can fake it only through scale, and scale is one uniform value for all three axes, so it is not the same effect. What I want is an optional third element in the translation array. When it is there, it replaces z. When it is missing, z stays vanilla's.

The shape of the fix follows from the existing contract. getVanillaFloatingTranslation already returns a float[], and callers already treat it as "at least x and y". Making the third slot optional means every controller result that works today still works. A null still means full vanilla. A two-element array still means vanilla depth. I thought about a separate controller query for depth, but that would mean calling a method that does not exist on TotemPopController. It would also split one translation into two calls that could fall out of step within a frame. I also thought about a Float sentinel inside the array, but a float[] cannot hold null, and reserving a NaN as "keep vanilla" is easy to trip over. Array length is the simplest signal, and it costs the controller nothing.

For readability I am giving the three argument positions names, TRANSLATION_X, TRANSLATION_Y and TRANSLATION_Z, as private static final int constants on the mixin class. They make it clear that the argument index and the array index are the same slot. I am also adding a small private static helper, totemhandpop$hasComponent, that answers whether the array is long enough to hold a given index. It carries the mod's prefix like the other members, so it cannot collide with anything in class_4603 once the mixin is merged in. Keeping the length test in one named place also keeps the handler's intent readable: x and y always come from the array, and z does only when the array holds it.

Edge cases. An array of length 2 reaches the new branch, the helper answers false because the length is not greater than 2, and z keeps vanilla's value. Arrays longer than three elements are fine. Anything past index 2 is ignored. Arrays with fewer than two elements throw on index 0 or 1 today, and they still will, because x and y stay mandatory. I am deliberately not loosening that, since a controller returning such an array is already broken. The scale handler and the HEAD hook do not change.

Two examples. Suppose the controller returns {0.5f, -0.25f, -40f}. Today the translation call gets x 0.5 and y -0.25, and its third argument is whatever vanilla passed, so -40 is silently dropped. With the new lines the call gets 0.5, -0.25 and -40. Now suppose it returns {0.5f, -0.25f}. Both before and after, the call gets 0.5, -0.25 and vanilla's own z, so existing behaviour is identical.

Comments that become false have to be fixed too. The file header currently says the arguments of both calls are replaced whenever the controller's values are non-null. The inline comment says z is never replaced. The comment after the controller call mentions only elements 0 and 1. All three should now describe the optional third element.

For testing, the mixin itself is awkward to exercise outside the game, but the helper is a pure function. It should answer false for index 2 on a two-element array and true on a three-element one. An in-game check with a controller that returns a third element should show the item's depth moving while a two-element result leaves it where vanilla puts it.

@@ -2,7 +2,8 @@
  * Changes how vanilla draws the floating item in class_4603.method_70939. A HEAD hook passes
  * tickDelta to TotemPopController first. After that, the arguments of the method_46416 and
  * method_22905 calls on class_4587 are replaced with the controller's values whenever those values
- * are non-null.
+ * are non-null. The translation's z argument is replaced only when the controller's array carries
+ * a third element; otherwise vanilla's depth is kept.
  */
 package me.elroto.totemhandpop.client.mixin;
 
@@ -25,6 +26,10 @@
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
 
+    // Positions shared by the method_46416 arguments and the controller's translation array.
+    private static final int TRANSLATION_X = 0;
+    private static final int TRANSLATION_Y = 1;
+    private static final int TRANSLATION_Z = 2;
 
     @Inject(method = "method_70939(Lnet/minecraft/class_4587;FLnet/minecraft/class_11659;)V", at = @At("HEAD"))
     private void totemhandpop$beginFloatingItemRender(class_4587 matrices, float tickDelta, class_11659 queue, CallbackInfo ci) {
@@ -38,17 +43,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V")
     )
     private void totemhandpop$moveFloatingItem(Args args) {
-        // The third argument, z, is passed to the controller so it can see vanilla's value, but z
-        // itself is never replaced.
-        Float z = args.get(2);
+        // The third argument, z, is passed to the controller so it can see vanilla's value. It is
+        // replaced only when the controller returns a third element.
+        Float z = args.get(TRANSLATION_Z);
         float[] translation = TotemPopController.getVanillaFloatingTranslation(z);
 
-        // A null result keeps vanilla's x and y; otherwise elements 0 and 1 of the array replace
-        // them.
+        // A null result keeps vanilla's x, y and z. Otherwise elements 0 and 1 of the array replace
+        // x and y, and element 2, when the array has one, replaces z; a two-element array leaves z
+        // as vanilla's.
         if (translation == null) return;
 
-        args.set(0, translation[0]);
-        args.set(1, translation[1]);
+        args.set(TRANSLATION_X, translation[TRANSLATION_X]);
+        args.set(TRANSLATION_Y, translation[TRANSLATION_Y]);
+
+        if (totemhandpop$hasComponent(translation, TRANSLATION_Z)) {
+            args.set(TRANSLATION_Z, translation[TRANSLATION_Z]);
+        }
     }
 
     @ModifyArgs(
@@ -66,4 +76,9 @@
         args.set(2, scale);
     }
 
+    private static boolean totemhandpop$hasComponent(float[] values, int index) {
+        // Arrays too short to hold the component leave vanilla's value for that argument in place.
+        return values.length > index;
+    }
+
 }
